Pictures usually carry only one or two of the preset sizes: RSS pictures get only SMALL and parsed DPI articles get only LARGE. Screens that ask for MEDIUM or LARGE then get null and show no image, even though a usable URL is stored. Callers need a lookup that returns the requested size when present, and otherwise the nearest stored size.

Today `getPreset` reads `presets.get(preset.name())` and nothing else, so a preset that was never stored comes back as null. The parsers fill only one entry each. The RSS parser adds SMALL and the DPI article parser adds LARGE. The screens ask for MEDIUM or LARGE, for example the reader notebook list asks for MEDIUM and the slideshow asks for LARGE. For a picture built by the DPI parser, `getPreset(MEDIUM)` is null and the image never loads, although a LARGE URL sits in the same map.

I do not want to change `getPreset` itself. Callers such as the slideshow fragment compare its result against null to decide what to do, and the class header promises exact-name lookup. Instead I add a second public lookup that tries the requested preset first and then widens the search. The enum declaration order (SMALL, MEDIUM, LARGE, PANORAMA, EVENT_MEDIUM, EVENT_LARGE) already expresses size within the plain family, so I use ordinal distance rather than a hand-written fallback table for each preset. A table would have to be kept in step whenever a preset is added. At equal distance the later preset is tried first, because scaling a larger image down looks better than stretching a smaller one. An empty URL counts as missing here via `TextUtils.isEmpty`, the same helper `getFormattedTitle` uses. The method returns null only when no preset holds a non-empty URL.

Take a DPI-parsed picture holding only LARGE. `getPreset(MEDIUM)` gives null today. With the new lookup, distance 0 finds nothing for MEDIUM and distance 1 checks LARGE above it, so it returns the stored path. Now take an RSS picture holding only SMALL, requested as LARGE. Distance 1 checks PANORAMA and then MEDIUM, both absent. Distance 2 checks EVENT_MEDIUM and then SMALL, so it returns the SMALL URL instead of null.

One edge case: because the ordinal walk crosses families, a request for LARGE would pick PANORAMA before MEDIUM if both were stored. I accept that and document it, since no parser currently stores PANORAMA next to MEDIUM. A test should pin this tie-break order. It should also check that the requested preset wins when it is present, that an empty string is skipped, that an empty map gives null, and that `getPreset` still returns null for the missing MEDIUM in the first example. The lookup goes through `name()` keys exactly as `addPreset` stores them, so Gson, Parcel and Serializable data stay unchanged.

The class header comment describes how presets are reached, so I extend it to mention the fallback lookup. I also point to the new method from `getPreset`'s javadoc so callers find it.

@@ -3,7 +3,8 @@
  * fields are filled from JSON through Gson or through addPreset, and the object is passed between
  * components as Serializable or Parcelable. Presets are stored under the enum constant's name, so
  * a JSON presets entry is reachable through getPreset only when its key spells one of those names
- * exactly.
+ * exactly. getNearestPreset uses the same keys but falls back to the closest stored preset when the
+ * requested one is absent.
  */
 package com.telritec.mobile.news.entity.dpi;
 
@@ -70,10 +71,39 @@
 
 	/**
 	 * Looks up by name, so getPreset(LARGE) reads the "LARGE" key; a preset that was never stored
-	 * returns null.
+	 * returns null. See getNearestPreset for a lookup that falls back to another stored size.
 	 */
 	public String getPreset(PicturePreset preset) {
 		return presets.get(preset.name());
+	}
+
+	/**
+	 * Returns the URL stored for the requested preset or, when it is missing or empty, the URL of
+	 * the closest stored preset in declaration order. On equal distance the later (larger) preset
+	 * wins, since scaling an image down looks better than scaling it up. Note that the walk crosses
+	 * families, so PANORAMA is tried before MEDIUM when LARGE is requested. Returns null only when
+	 * no preset holds a non-empty URL.
+	 */
+	public String getNearestPreset(PicturePreset preset) {
+		PicturePreset[] all = PicturePreset.values();
+		int origin = preset.ordinal();
+		for (int distance = 0; distance < all.length; distance++) {
+			int above = origin + distance;
+			if (above < all.length) {
+				String url = presets.get(all[above].name());
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
+			}
+			int below = origin - distance;
+			if (distance > 0 && below >= 0) {
+				String url = presets.get(all[below].name());
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void addPreset(PicturePreset preset, String imgUrl) {
